Analytics events are lost whenever a request fails. Each event is sent once, and an exception from the send escapes its coroutine, which can bring the app down and also stops every later event from the same platform instance. Events should survive a short loss of connection: keep them in memory, send them one at a time in the order they were logged, and repeat a send that fails on the network a limited number of times. No failed send may crash the app or block later events. Memory must stay bounded, dropping the oldest waiting events first. Logging must still return without waiting, and each event keeps its original time.

Today sendLog builds a one-element list from the template event and hands it to coroutineScope.launch, where api.sendEvents runs once. Nothing in that block catches anything. On a phone, losing the connection is an ordinary condition rather than an exceptional one, so a single unguarded attempt is a poor fit for this class, whose whole job is to get events to the backend.

The consequences go beyond one lost event. The scope is created as CoroutineScope(Dispatchers.IO), which gives it a plain Job. When a launched child fails, it cancels that Job, and the exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. If the app installs a handler that keeps the process alive, the scope is still cancelled, and every later launch on it does nothing. From then on sendLog returns normally and sends nothing.

Take sendLog("level_up", mapOf("level" to "3")) called while the device is offline, with sendEvents throwing an IOException. Under the present lines the block logs the event, calls the API, the exception escapes, and either the process dies or the instance goes silent. A following sendLog("level_start", emptyMap()) is then lost as well, even if the connection is back by that time.

The smallest remedy is a try/catch around the call, perhaps with a SupervisorJob on the scope. That stops the crash and the silence, but the event is still gone, so it solves only half of the need. Adding a retry loop inside each launch keeps the event, but then every logged event has its own coroutine with its own timer. During an outage dozens of them would wake up and fail independently, nothing would limit their number, and events would arrive in whatever order the retries happen to succeed.

I prefer one queue and one worker. sendLog puts the finished event into a Channel, and a single coroutine on the existing scope takes events out and sends them. That gives order for free, keeps one request in flight at most, and leaves one place where the retry rules live. The scope keeps its purpose, since delivery still must not depend on the caller's coroutine; only its comment has to change, because sendLog no longer launches anything itself.

The channel needs a limit, or a long offline session would grow it without end. I set the capacity to 500 with BufferOverflow.DROP_OLDEST. With that policy trySend always finds room while the channel is open, and nothing here closes it, so sendLog neither suspends nor has to deal with a refusal. Suspending for room would be worse: sendLog is a suspend function, and a caller on a UI scope would suddenly wait on the network. Dropping the newest would also work, but recent events are usually the more useful ones. The event being sent has already left the channel, so up to 501 events can be held at once.

For retries I distinguish two kinds of failure. An IOException means the request probably did not get through, so the event is tried again, up to five attempts, with pauses of 2, 4, 8 and 16 seconds between them. Any other exception, for example one from turning the event into a request body, would most likely repeat itself, so that event is logged and dropped at once. In both cases the worker goes on to the next event. CancellationException is rethrown first, because swallowing it in the general catch would break cancellation of the worker.

I considered retrying forever on IOException, which would ride out any outage. The trouble is that some converters report an unreadable response as an IOException too, and in that case the server already has the event. An endless loop would resend the same event and block everything behind it. Five attempts bound that. A duplicate remains possible when a request arrives but its answer is lost; whether the backend recognises repeated events still has to be checked. An HTTP error status is a related open point: whether it surfaces as an exception at all depends on how sendEvents is declared. If it does, it is probably not an IOException, so it falls into the dropped group.

With the new lines the offline example goes differently. Suppose each failing call fails immediately and the connection returns after five seconds. The first attempt for "level_up" fails at 0 seconds, the second at 2, and the third at 6 seconds succeeds. "level_start", queued meanwhile, goes out right after it. If the outage lasts longer, "level_up" is given up after the fifth attempt at 30 seconds, and "level_start" then starts its own five attempts, so the worker does not get stuck on one event.

The timestamp has to stay in sendLog. It is taken from System.currentTimeMillis() when the event is built, and with a queue the send may happen half a minute or more later. Building the event in the worker would record the delivery time instead. The request body keeps its present form, a list with one event. Since the endpoint takes a list, sending the backlog in batches is tempting, but I leave that out: one rejected batch would cost several good events, and the server's handling of longer lists would need checking first.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The queue is declared next to the scope, and the worker starts in an init block after eventsHolder, so everything it reads is set before it runs. The one construction path used by MultiplatformLogSender, BemetricsPlatform.Builder(context, platform), needs no change, and neither does EVENT_END_POINT, which the API interface uses in its annotation.

A few effects are noticeable from outside. Events go out strictly one after another, where separate launches could overlap before. The existing log line about sending an event appears when the event is queued, on the caller's thread, and further log lines report failed attempts and dropped events. The queue lives in memory only, so events still waiting when the process ends are lost; storing them on disk would be a separate and much larger step, and the comment on sendLog says so plainly.

Tests should use a fake API that fails on demand. One case throws IOException twice and then succeeds, and expects three calls with equal events, including the timestamp. Another always throws IOException for the first event and expects exactly five calls before the second event is delivered. A third throws IllegalStateException and expects one call, followed by the next event. A last one blocks the API, overfills the queue and checks that the oldest waiting events are the ones missing. Because the dispatcher is fixed to Dispatchers.IO and the constructor is private, such tests probably need real waiting and some way to supply the fake.

@@ -2,8 +2,10 @@
  * Sends analytics events to the Bemetrics backend through BemetricsApi, as one AnalyticsPlatform
  * implementation. Device and app details are gathered once at construction into a template
  * BemetricsEvent. Each sendLog call copies that template with the event name, its parameters and a
- * fresh timestamp. Sending runs on an IO coroutine scope owned by the instance, so sendLog returns
- * before the request is made. Instances come only from Builder, which takes the API from a
+ * fresh timestamp and puts the copy in an in-memory queue, so it returns before the request is
+ * made. One worker on an IO coroutine scope owned by the instance sends the queued events in order
+ * and repeats a send that fails on the network. Instances come only from Builder, which takes the
+ * API from a
  * dependency provider built on the configured domain.
  */
 package com.ixtenia.bridgeanalytics.bemetrics
@@ -18,10 +20,15 @@
 import com.ixtenia.bridgeanalytics.di.AnalyticsDependencyProvider
 import com.ixtenia.bridgeanalytics.domain.Config
 import com.ixtenia.bridgeanalytics.utils.getDetectedCountry
+import java.io.IOException
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BemetricsPlatform private constructor(
@@ -31,10 +38,19 @@
 ) : AnalyticsPlatform {
 
     /**
-     * Lives as long as the platform, and sendLog launches every send here rather than in the
-     * caller's scope, so cancelling the caller does not stop a send that is already launched.
+     * Lives as long as the platform. The delivery worker runs here rather than in the caller's
+     * scope, so cancelling the caller does not stop the delivery of an event already queued.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Events waiting for their turn. When the queue is full, the oldest waiting event gives way to
+     * the new one, so sendLog never has to wait for room.
+     */
+    private val eventsQueue = Channel<BemetricsEvent>(
+        capacity = MAX_QUEUED_EVENTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The template is built once, so the values read here stay fixed for the instance's lifetime;
@@ -87,6 +103,11 @@
         Log.d(TAG, "проинициализирован")
     }
 
+    init {
+        // Started last, when everything the worker reads is already set.
+        coroutineScope.launch { deliverQueuedEvents() }
+    }
+
     class Builder(
         private val context: Context,
         private val config: Config.Platform
@@ -102,6 +123,10 @@
         }
     }
 
+    /**
+     * Queues the event and returns without waiting for the request. Events go out one per request,
+     * in the order they were queued. They are held in memory only and do not outlive the process.
+     */
     override suspend fun sendLog(event: String, params: Map<String, String>) {
         // Each map entry becomes one EventProperties, and an empty map gives an empty list.
         val paramsDecor = params.map {
@@ -110,22 +135,55 @@
                 key = it.key
             )
         }
-        val allEvents = listOf(
-            eventsHolder.copy(
-                event = event,
-                defaultMetaInfo = paramsDecor,
-                timestamp = System.currentTimeMillis()
-            )
+        // Stamped here and not at the send, so a late delivery still carries the event's own time.
+        val queuedEvent = eventsHolder.copy(
+            event = event,
+            defaultMetaInfo = paramsDecor,
+            timestamp = System.currentTimeMillis()
         )
-        // Not awaited, so sendLog returns as soon as the job is launched.
-        coroutineScope.launch {
-            Log.d(TAG, "отправка ивента = $event с параметрами = $params")
-            api.sendEvents(allEvents)
+        Log.d(TAG, "отправка ивента = $event с параметрами = $params")
+        // Does not suspend, and always finds room because a full queue drops its oldest event.
+        eventsQueue.trySend(queuedEvent)
+    }
+
+    private suspend fun deliverQueuedEvents() {
+        for (queuedEvent in eventsQueue) {
+            deliver(queuedEvent)
         }
+    }
+
+    /**
+     * Repeats the send only after a network failure, with a pause that doubles each time. Any other
+     * failure would most likely repeat itself, so the event is dropped and the queue moves on.
+     */
+    private suspend fun deliver(queuedEvent: BemetricsEvent) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                api.sendEvents(listOf(queuedEvent))
+                return
+            } catch (e: IOException) {
+                Log.d(TAG, "ошибка сети, ивент = ${queuedEvent.event}, попытка = $attempt", e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG, "ошибка отправки, ивент = ${queuedEvent.event} отброшен", e)
+                return
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Log.d(TAG, "попытки исчерпаны, ивент = ${queuedEvent.event} отброшен")
     }
 
     companion object {
         internal const val EVENT_END_POINT: String = "/receiver/api/v2/events"
         internal const val TAG = "BridgeAnalytics-Bemetrics"
+
+        private const val MAX_QUEUED_EVENTS = 500
+        private const val MAX_SEND_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
